The write-settings prompt takes an activity, but its outcome depends on whatever the latest permission request stored. With no earlier request, a denial shows no exit dialog. If a newer request starts while the prompt is open, the dialog and the granted callback go to that request. A prompt should answer on the activity it was given and to the listener current when it opened.

openSettingsPrompt is public and takes an activity, but it only uses that activity for the checkWriteSettings call. When the answer comes back, onGranted reads the listener field, and onDenied calls showExitDialog, which has no parameter and builds its AlertDialog from the activity field. Both fields are written by requestWithListener, so the answer depends on whichever request ran last and not on the prompt being answered. This is a singleton, and the user can probably spend a while on a system screen before the answer arrives, so there is room for the fields to change in between.

Two cases show the fault. First, a host calls openSettingsPrompt(a) before any request has been made, and the user refuses. The activity field is null, so new AlertDialog.Builder(null) throws, the exception is printed and swallowed as the method's comment says, and the user sees nothing. With the activity handed through, the dialog is built on a. Second, a prompt is open for activity a with listener l1 stored, and a request then stores b and l2. A denial today puts the dialog on b, and a grant calls l2.onCancel() while l1 hears nothing. Afterwards, the denial shows the dialog on a and the grant calls l1.onCancel().

For the activity, I give showExitDialog a parameter. The other option is to have openSettingsPrompt write its argument into the activity field. That would cure the first case, but a later request could still overwrite the field before the answer, and the prompt would also be changing state that belongs to the request flow. The listener is not an argument of openSettingsPrompt, and adding one would break its signature for hosts, so I take the stored one into a local when the prompt opens and let the callback use that.

The parameter of openSettingsPrompt becomes final because the anonymous callback now captures it; this makes no difference to callers. If no listener is stored when the prompt opens, a grant stays silent, even if a request stores one before the answer. That is a small change, but such a request has its own flow and should not receive the answer to somebody else's prompt. If the given activity has already gone away by the time of a denial, showing the dialog can still fail, and that failure is swallowed as before. The comments that tie the exit dialog and the prompt to the stored activity and listener stop being true, so they need new wording.

A test should hold on to the WriteSettingsCallback and answer it by hand. It should check that a denial with no earlier request builds the dialog on the given activity, that a grant after a second request reaches only the first listener, and that a single request followed by its own prompt still gets one onCancel on a grant.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * The stored activity is what requestAll and both dialogs use. The stored listener receives
-     * all results until the next call replaces it.
+     * The stored activity is what requestAll and the rationale dialog use. The stored listener
+     * receives all request results until the next call replaces it. A settings prompt that is
+     * already open keeps the activity and listener it was opened with.
      */
     private void requestWithListener(Activity activity,List<String> names, PermissionResultListener listener){
         this.activity = activity;
@@ -373,25 +374,32 @@
             callback.onAction();
         }
     }
-    public void openSettingsPrompt(Activity activity) {
+    /**
+     * Starts the write-settings check on the given activity, which need not be the one stored by
+     * requestWithListener. The answer may arrive much later, so it is tied to this activity and to
+     * the listener stored at the time of this call.
+     */
+    public void openSettingsPrompt(final Activity activity) {
         cancelled = false;
+        // Taken now, because a newer request may replace the field before the answer arrives.
+        final PermissionResultListener promptListener = listener;
         PermissionManager.getInstance();
-        // Granted leads the listener to onCancel, and denied leads to the exit dialog. The
-        // listener and activity used are those stored by the last requestWithListener call.
+        // Granted leads promptListener to onCancel, and denied leads to the exit dialog on the
+        // activity passed in.
         PermissionManager.checkWriteSettings(activity, new WriteSettingsCallback() {
 
             @Override
             public void onGranted() {
                 Log.d(decrypt_string.decrypt(new int[]{25171,16,4,1,27,0,23,24}), decrypt_string.decrypt(new int[]{56669,42,47,52,41,56,125,46,56,41,41,52,51,58,46,125,45,56,47,48,52,46,46,52,50,51,125,60,49,47,56,60,57,36,125,58,47,60,51,41,56,57,115}));
-                if (listener != null) {
-                    listener.onCancel();
+                if (promptListener != null) {
+                    promptListener.onCancel();
                 }
             }
 
             @Override
             public void onDenied() {
                 Log.d(decrypt_string.decrypt(new int[]{6271,60,40,45,55,44,59,52}), decrypt_string.decrypt(new int[]{20840,31,26,1,28,13,72,27,13,28,28,1,6,15,27,72,24,13,26,5,1,27,27,1,7,6,72,31,9,27,72,12,13,6,1,13,12,70}));
-                showExitDialog();
+                showExitDialog(activity);
             }
         });
     }
@@ -421,10 +429,10 @@
         return !TextUtils.isEmpty(cachedName);
     }
     /**
-     * Uses the activity stored by requestWithListener, so it must run after a request has started.
+     * Shows the dialog on the given activity, so it works whether or not a request has started.
      * Exceptions are printed and swallowed, as in the rationale dialog.
      */
-    private void showExitDialog() {
+    private void showExitDialog(Activity activity) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(decrypt_string.decrypt(new int[]{2328,93787,106312,97323,99055}));
